Banning and pardoning each end in two return statements, and every one spells out the title and success labels by hand. The four differ only in the label family and the target's name, so a mismatched title and text is easy to introduce and hard to spot. Simplify both operations so that the way a success response is put together is stated once. Titles, texts, label keys and ban behaviour must stay exactly as they are.

Both public methods have the same shape. They ask isIpAddress about the text, hand the work to banSession, and return ResponseFactory.success with two labels from I18n. That last step is written out four times. In each copy the first label key ends in ".title", the second ends in ".success", and only the second takes an argument. What really varies is the part of the key before the suffix and the value shown to the user.

The cost is in reading and in later changes. Each return is one long line with two nearly identical keys, so a line that paired "ban.player-ban.title" with "ban.player-pardon.success" would compile and look plausible. If the response ever needs another element, four lines have to change in step. The else branches add a level of nesting that does no work, because the address branch always returns.

I want one private method that takes the common key prefix and the target, looks up the two labels and builds the response. Passing both full keys instead would keep them easy to search for, but it would leave each pair to be matched by hand, which is the very repetition I am after. The price is that a search for a complete key no longer lands in this class, so a short comment on the method should say how the keys are formed. I also considered merging the ban and pardon methods themselves, but they call different session methods with different arguments, and joining them would need callbacks that are harder to read than two short methods.

Take banning "10.0.0.5". Today the pattern matches, banIpAddress is called, and the labels are "ban.ip-address-ban.title" and "ban.ip-address-ban.success" with "10.0.0.5" as the argument. With the prefix "ban.ip-address-ban" the same two keys come out with the same argument. Take pardoning "Aria": the pattern fails, the player is retrieved and pardoned, and the keys are "ban.player-pardon.title" and "ban.player-pardon.success" with the player's getIgn value. The prefix "ban.player-pardon" yields those again. The displayed name must still come from the retrieved player and not from the typed text, since the two may differ, for instance in letter case.

Dropping the else is safe because the address branch ends in a return, so the player lookup is still reached only when the text is not an address. The session call still comes before any label lookup, so an exception from banSession or playerService leaves the method at the same point as before. One small shift is that getIgn is now read before the title label is fetched instead of after it; for a plain getter, which it probably is, nobody can tell. The target parameter can be a String, as the typed text already is and the in-game name almost certainly is too.

No signature changes, so callers need no attention, and the label files stay untouched. A test should pin the four combinations of ban or pardon with address or name, checking the title and text of each response against the labels for that case, and that only the matching session method is called. A name case where the stored spelling differs from the typed one would guard the choice of displayed value.

@@ -28,27 +28,35 @@
         // Any text that fails the pattern, including IPv6 text, is looked up as an in-game name.
         if (isIpAddress(ignOrIpAddress)) {
             banSession.banIpAddress(ignOrIpAddress, playerGivingBan, days, reason);
-            return ResponseFactory.success(I18n.getLabel("ban.ip-address-ban.title"), I18n.getLabel("ban.ip-address-ban.success", ignOrIpAddress));
-        } else {
-            var playerToBan = playerService.retrievePlayerByIgn(ignOrIpAddress);
-            banSession.banPlayer(playerToBan, playerGivingBan, days, reason);
-            return ResponseFactory.success(I18n.getLabel("ban.player-ban.title"), I18n.getLabel("ban.player-ban.success", playerToBan.getIgn()));
+            return successFor("ban.ip-address-ban", ignOrIpAddress);
         }
+
+        var playerToBan = playerService.retrievePlayerByIgn(ignOrIpAddress);
+        banSession.banPlayer(playerToBan, playerGivingBan, days, reason);
+        return successFor("ban.player-ban", playerToBan.getIgn());
     }
 
     @Override
     public Response pardonPlayerOrIpAddress(String ignOrIpAddress) {
         if (isIpAddress(ignOrIpAddress)) {
             banSession.pardonIpAddress(ignOrIpAddress);
-            return ResponseFactory.success(I18n.getLabel("ban.ip-address-pardon.title"), I18n.getLabel("ban.ip-address-pardon.success", ignOrIpAddress));
-        } else {
-            var playerToPardon = playerService.retrievePlayerByIgn(ignOrIpAddress);
-            banSession.pardonPlayer(playerToPardon);
-            return ResponseFactory.success(I18n.getLabel("ban.player-pardon.title"), I18n.getLabel("ban.player-pardon.success", playerToPardon.getIgn()));
+            return successFor("ban.ip-address-pardon", ignOrIpAddress);
         }
+
+        var playerToPardon = playerService.retrievePlayerByIgn(ignOrIpAddress);
+        banSession.pardonPlayer(playerToPardon);
+        return successFor("ban.player-pardon", playerToPardon.getIgn());
     }
 
     private static final Pattern pattern = Pattern.compile("^((25[0-5]|2[0-4]\\d|[01]?\\d\\d?)\\.){3}(25[0-5]|2[0-4]\\d|[01]?\\d\\d?)$");
+
+    // Each ban or pardon outcome has two labels under one prefix: "<prefix>.title", and
+    // "<prefix>.success", which takes the banned or pardoned target as its argument.
+    private Response successFor(String labelPrefix, String target) {
+        var title = I18n.getLabel(labelPrefix + ".title");
+        var text = I18n.getLabel(labelPrefix + ".success", target);
+        return ResponseFactory.success(title, text);
+    }
 
     private boolean isIpAddress(String string) {
         Matcher matcher = pattern.matcher(string);
